Every time a purchase dialog loads its price plans, or a guest account moves its VIP to a real login, this class asks the device again for the channel name, the version name and the Android ID. Callers create a new UserManager for nearly every request, so nothing carries over between calls. None of these values change while the app is running, yet each request repeats the lookups before it can even be queued. Please make these requests stop paying for the same device details more than once per process. What they send must stay exactly the same.

Today getNumPlanInfo and getPlanInfo each call AppUtils.getChannel(), AppUtils.getVersionName() and AppUtils.getAndroidId() into locals and pass them straight to the UserService method. userVipTransfer calls AppUtils.getAndroidId() inline as its first argument. The comment above getNumPlanInfo says so directly: the three values are "read fresh on each call". These reads run on the caller's thread before RequestModel.request is even reached. The callers are dialogs and business classes driven by the UI, so in practice that is the main thread.

The cost comes from how the class is used rather than from any single read. The two purchase dialogs keep a UserManager field, but they still construct it when the dialog is built. The user and config helpers write new UserManager() for every single request. So no instance-level field would survive long enough to help. Opening the VIP dialog repeatedly, or switching between the VIP and diamond dialogs, repeats all three lookups every time. Each lookup probably goes through the package manager, the manifest meta-data or the secure settings. Those are binder or parsing calls, not field reads. None of them can change while the process lives: the version name and channel are fixed by the installed APK, and an update restarts the process. The Android ID is also stable for a given app and user. I am inferring how AppUtils works, so "probably" is the honest word, but the values themselves are process constants.

I want these values read once per process and shared by every UserManager. That means static state, not instance state. An instance field would only help inside a purchase dialog between its plan request and a later request, and would do nothing for the create-per-call pattern elsewhere.

The code suggests two ways to share the values. One is a static holder class whose constructor reads all three values. The holder pattern gives lazy, thread-safe initialisation for free. But if AppUtils ever throws or returns null because it is reached before the application context is ready, a holder would either poison class initialisation for good or freeze a null forever. The second way is one private static volatile field per value, each behind a small accessor. The accessor returns the cached value if it is non-null and otherwise reads AppUtils and stores the result. I prefer this. A null result is never stored, so a too-early call behaves exactly as today and the next call tries again. The fields are independent, so a failure in one lookup does not block the others.

I am not adding locking. The race is two threads both seeing null and both calling the same AppUtils method. They get the same string, and whichever write lands last is identical to the first. volatile is enough to publish the reference safely. A synchronized block would only make every later read pay for a monitor on a path whose whole point is to be cheap.

I also considered sharing the Retrofit proxy statically, since the constructor creates it from RequestModel.get().getRetrofit() on every new UserManager(). I am leaving that alone. The proxy depends on whatever Retrofit instance RequestModel hands out. If that instance is ever rebuilt, for example with a new base URL or client, a static proxy would quietly keep the old one. The device details carry no such dependency, so they are the safe thing to hoist.

Concretely, I add three static volatile fields, sChannelName, sVersionName and sDeviceNo, and three private static accessors, channelName(), versionName() and deviceNo(). A block comment above them explains why they exist and why nulls are not kept. getNumPlanInfo and getPlanInfo drop their three locals and pass the accessors directly. Java evaluates arguments left to right, so the channel is still read before the version name and the version name before the device number. That is the same order as the locals today. userVipTransfer uses deviceNo() in place of the inline AppUtils.getAndroidId(). The product number "0031" and its position stay as they are.

Three comments become false and need mending. The getNumPlanInfo comment about values being "read fresh on each call" must now say they come from the per-process cache. The userVipTransfer comment should note where the Android ID now comes from. The file header says the only state kept between calls is the proxy. That is no longer true at class level, so it should say the proxy is the only per-instance state, and that the device details are read once per process and shared.

Here is an example. Suppose AppUtils reports channel "huawei", version "1.2.0" and Android ID "a1b2c3d4e5f60718". Under the present lines, opening the VIP dialog twice and then the diamond dialog once makes nine AppUtils reads, three per plan request. Each request sends ("huawei", "1.2.0", "a1b2c3d4e5f60718"). Under the new lines the first getPlanInfo makes three reads and fills the cache. The second getPlanInfo and the getNumPlanInfo make none, and all three requests send the identical triple. A later userVipTransfer(42, "phone") sends ("a1b2c3d4e5f60718", "0031", 42, "phone") today and afterwards, without touching AppUtils again.

Now the edge case of an early call. Suppose the first getPlanInfo happens while getVersionName() still returns null. Today that request goes out with a null version name, and the next one reads again. With the accessors the request also goes out with null, because that is what the lookup produced. sVersionName stays null, so the next call reads again, just as now. Channel and device number, if already non-null, are kept independently. The only difference a caller could notice is a value changing within one process after it was first read non-null. For these three values that should not happen, and if it somehow did, the cached value is the one the server already saw first.

Callers need no changes. No public signature moves, buyVip, buyVipNum, findOrder and the login methods are untouched, and the AppUtils import stays because the accessors use it. The existing BuyVipDialogTest drives buyVip, which sends no device details, so it is unaffected.

A test should pin down three things. First, with a fake AppUtils counting calls, two consecutive getPlanInfo calls on two fresh UserManager instances read each value exactly once and send the same triple. Second, if getAndroidId() first returns null and then a real ID, the first request carries null and the second carries the ID, so nulls are never frozen. Third, getNumPlanInfo, getPlanInfo and userVipTransfer all send the same device number within one process.

@@ -2,8 +2,9 @@
  * Wraps the user, login and purchase endpoints for callers: each public method builds one call on
  * the Retrofit-generated UserService proxy and hands it to RequestModel.request, together with the
  * caller's LifecycleOwner and ICallback, which delivers the response to the callback. The only
- * state kept between calls is that proxy, so the methods can be called in any order. Some methods
- * add fixed values or device details that the caller does not pass.
+ * per-instance state is that proxy, so the methods can be called in any order. Some methods add
+ * fixed values or device details that the caller does not pass; the device details are read once
+ * per process and shared by all instances, since they do not change while the app runs.
  */
 package com.mp.common.net.user;
 
@@ -31,6 +32,53 @@
         // Creates the proxy once per UserManager from the shared Retrofit instance, so every
         // method below reuses the same base URL and client settings.
         api = RequestModel.get().getRetrofit().create(UserService.class);
+    }
+
+    /*
+     * Device details sent with the plan and transfer requests. Each one is read from AppUtils on
+     * first use and kept for the rest of the process, because callers create a new UserManager for
+     * almost every request and these lookups may query the system on every read. A null result is
+     * not kept, so a lookup made before the app is ready is simply retried on the next call.
+     * Two threads may both miss and read the same value; that is harmless.
+     */
+    private static volatile String sChannelName;
+    private static volatile String sVersionName;
+    private static volatile String sDeviceNo;
+
+    /**
+     * 渠道名，首次读取后缓存
+     */
+    private static String channelName() {
+        String value = sChannelName;
+        if (value == null) {
+            value = AppUtils.getChannel();
+            sChannelName = value;
+        }
+        return value;
+    }
+
+    /**
+     * 版本名，首次读取后缓存
+     */
+    private static String versionName() {
+        String value = sVersionName;
+        if (value == null) {
+            value = AppUtils.getVersionName();
+            sVersionName = value;
+        }
+        return value;
+    }
+
+    /**
+     * 设备号（Android ID），首次读取后缓存
+     */
+    private static String deviceNo() {
+        String value = sDeviceNo;
+        if (value == null) {
+            value = AppUtils.getAndroidId();
+            sDeviceNo = value;
+        }
+        return value;
     }
 
     /**
@@ -73,8 +121,9 @@
      */
     public void userVipTransfer(int oldUid, String loginType, LifecycleOwner owner, ICallback<User> result){
         // Adds the device's Android ID and the fixed product number to the caller's oldUid and
-        // loginType; the caller does not supply these two values.
-        RequestModel.request(api.userVipTransfer(AppUtils.getAndroidId(),"0031", oldUid, loginType),owner,result);
+        // loginType; the caller does not supply these two values. The Android ID comes from the
+        // per-process cache.
+        RequestModel.request(api.userVipTransfer(deviceNo(),"0031", oldUid, loginType),owner,result);
     }
 
 
@@ -103,12 +152,9 @@
      * 获取钻石套餐信息
      */
     public void getNumPlanInfo(LifecycleOwner owner, ICallback<List<VipPriceNumPackage>> result){
-        // Channel, version name and Android ID are read fresh on each call; getPlanInfo sends the
-        // same three values.
-        String channelName = AppUtils.getChannel();
-        String versionName = AppUtils.getVersionName();
-        String deviceNo = AppUtils.getAndroidId();
-        RequestModel.request(api.getNumPlanInfo(channelName, versionName, deviceNo),owner,result);
+        // Channel, version name and Android ID come from the per-process cache and are only read
+        // from AppUtils on first use; getPlanInfo sends the same three values.
+        RequestModel.request(api.getNumPlanInfo(channelName(), versionName(), deviceNo()),owner,result);
     }
 
 
@@ -129,10 +175,7 @@
     }
 
     public void getPlanInfo(LifecycleOwner owner, ICallback<VipPricePackage> result) {
-        String channelName = AppUtils.getChannel();
-        String versionName = AppUtils.getVersionName();
-        String deviceNo = AppUtils.getAndroidId();
-        RequestModel.request(api.getPlanInfo(channelName, versionName, deviceNo), owner, result);
+        RequestModel.request(api.getPlanInfo(channelName(), versionName(), deviceNo()), owner, result);
 
     }
 
